Today the map helper can only drop a marker on a named point, in an installed map app or on the web map. A user who wants to get there has to start directions by hand inside the map app. We want callers to be able to open the Gaode, Baidu or Tencent app directly on a driving route from the user's current position to a named destination, giving the same details they already give for a marker. Existing marker behaviour, in the apps and on the web, must stay exactly as it is.

Every way of opening a map here ends in a marker. The Gaode branch of `openMap` builds a `viewMap` URI, the Baidu and Tencent branches build `map/marker` URIs, and `openGaodeH5` builds a web marker URI. None of them asks for directions, so a caller who holds a destination name, a longitude and a latitude has everything a route needs and no way to request one.

The marker and the route are different requests, so I want a separate entry point rather than another meaning for `openMap`. A flag on `openMap` would either change a signature that is already called or add an overload with a bare boolean that says little at the call site. `openRoute` takes the same five parameters in the same order, so a caller that already picks an app from the installed list and opens a marker can open a route with the same values. That caller takes the first installed app and hands it over with name, longitude and latitude, which is exactly what the new method expects.

Adding three more branches in the present style would mean three more copies of the same four statements: create an `ACTION_VIEW` intent, set the package, set the data, start the activity. There are already three such copies in `openMap` and a fourth in `openGaodeH5` that only lacks the package. I would rather put that sequence in one private method, `startView`, and have markers, routes and the web page all go through it. Then the only things that differ between branches are the package and the URI, and the URI is the part worth reading.

The web case needs some care, because it deliberately sets no package so that any handler can open it. I pass null for the package there. An intent starts with no package, and `setPackage(null)` leaves it with none, so the web intent resolves as it does now. The comment on `startView` says this, because a null argument in that position would otherwise look like a mistake.

The URIs follow the formats the three map services publish for third-party callers. For Gaode it is the route plan address, with `dlat`, `dlon` and `dname` for the destination and `t=0` for driving. For Baidu it is `map/direction`, with a destination made of a name and a `latlng` pair, and `mode=driving`. For Tencent it is `map/routeplan`, with `type=drive`, `to` and `tocoord`. I cannot confirm from the code how each app version reacts to them, so opening a route on a device with each app installed still has to be checked.

Take the name "A B", longitude "120.1" and latitude "30.2" with `MapEnum.BAI_DU`. Under the present lines the only result on offer is a marker URI with `location=30.2,120.1` and `title=A%20B`. With `openRoute` the same arguments give `baidumap://map/direction?destination=name:A%20B|latlng:30.2,120.1&coord_type=gcj02&mode=driving`, followed by the source parameter. Calling `openMap` with those arguments still produces the same marker URI, started with the same action and package.

For `MapEnum.TEN_CENT` the same input gives `to=A%20B&tocoord=30.2,120.1`. All three route URIs put latitude before longitude, like the app markers and unlike the web marker, whose position is `120.1,30.2`. The order is easy to get wrong, since the parameters arrive as longitude and then latitude, and a swapped pair would be a perfectly well-formed request for the wrong place. The existing remark in `openGaodeH5` that the web page differs from the app URIs therefore remains true.

I send no start point in any of the three. The method receives only a destination, and finding the user's location here would need a location permission and an asynchronous lookup that have no place in a helper that starts an intent. Leaving the start out lets the map app use its own idea of the current position, which is probably fresher anyway. The same device check should confirm that each app does so.

Two smaller values need a decision. Gaode and Baidu want to know who is calling; for routes I use `context.getPackageName()`, which names the running app without another copy of a fixed string. The marker URIs keep the source they send today. Tencent wants a `referer`, and the marker already carries one, so I move that text unchanged into `TENCENT_REFERER` and use it for both requests. If the key is ever changed, the marker and the route cannot drift apart.

The edge cases follow the marker path. The name goes through `Uri.encode`, so an ampersand, a comma or a vertical bar in a place name cannot break the query or the Baidu destination. Coordinates go in as given, and the Baidu route states `gcj02` just as its marker does. An enum value outside the three starts nothing. If the chosen app is missing, `startActivity` throws as it does for a marker, so callers should keep choosing from the installed apps. The web page still shows only a point, so a user with no map app gets no route; that is a limit I accept here, and the header comment should make the split clear.

Tests should capture the intent passed to `startActivity` and compare the action, package and complete data string. For routes, one case per app with unequal coordinates and a name containing a space and an ampersand pins down both order and encoding. For markers, the three app URIs and the web URI should be compared in full against their present text, with the web intent's package asserted to be null, since those paths now share `startView`.

@@ -1,9 +1,10 @@
 /*
- * Finds which known map apps are installed and opens one of them, or a web map, to show a named
- * point. installedMaps matches installed package names against MapEnum's package names. openMap
- * builds an app-specific URI for each enum value and starts an ACTION_VIEW intent bound to that
- * app's package. openGaodeH5 starts an ACTION_VIEW intent on an https URI without setting a
- * package, so any handler may open it.
+ * Finds which known map apps are installed and opens one of them to show a named point or a driving
+ * route to it, or opens a web map to show the point. installedMaps matches installed package names
+ * against MapEnum's package names. openMap (marker) and openRoute (driving route) build an
+ * app-specific URI for each enum value and start an ACTION_VIEW intent bound to that app's package.
+ * openGaodeH5 starts an ACTION_VIEW intent on an https URI without setting a package, so any
+ * handler may open it.
  */
 package com.lanvitor.android.sdk.cn268v.utils;
 
@@ -23,6 +24,9 @@
  */
 
 public class MapUtil {
+
+    // Sent as referer in both the marker and the route URI of the Tencent map app.
+    private static final String TENCENT_REFERER = "YOUR_TENCENT_MAP_KEY";
 
     /**
      * 获取已安装的地图软件列表
@@ -66,22 +70,36 @@
         // than these three starts nothing.
         if (enums == MapEnum.GAO_DE) {
             String uriStr = String.format("androidamap://viewMap?sourceApplication=com.lanvitor.mars&poiname=%s&lat=%s&lon=%s&dev=0", Uri.encode(name), lat, lon);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage(MapEnum.GAO_DE.getPackageName());
-            intent.setData(Uri.parse(uriStr));
-            context.startActivity(intent);
+            startView(context, MapEnum.GAO_DE.getPackageName(), uriStr);
         } else if (enums == MapEnum.BAI_DU) {
             String uriStr = String.format("baidumap://map/marker?location=%s,%s&title=%s&content=%s&coord_type=gcj02&src=com.lanvitor.mars", lat, lon, Uri.encode(name), Uri.encode(name));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage(MapEnum.BAI_DU.getPackageName());
-            intent.setData(Uri.parse(uriStr));
-            context.startActivity(intent);
+            startView(context, MapEnum.BAI_DU.getPackageName(), uriStr);
         } else if (enums == MapEnum.TEN_CENT) {
-            String uriStr = String.format("qqmap://map/marker?marker=coord:%s,%s;title:%s;addr=%s&referer=YOUR_TENCENT_MAP_KEY", lat, lon, Uri.encode(name), Uri.encode(name));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage(MapEnum.TEN_CENT.getPackageName());
-            intent.setData(Uri.parse(uriStr));
-            context.startActivity(intent);
+            String uriStr = String.format("qqmap://map/marker?marker=coord:%s,%s;title:%s;addr=%s&referer=%s", lat, lon, Uri.encode(name), Uri.encode(name), TENCENT_REFERER);
+            startView(context, MapEnum.TEN_CENT.getPackageName(), uriStr);
+        }
+    }
+
+    /**
+     * 打开指定地图，规划从当前位置到目的地的驾车路线
+     *
+     * @param enums Map枚举
+     * @param name  目的地别称
+     * @param lon   经度
+     * @param lat   纬度
+     */
+    public static void openRoute(Context context, MapEnum enums, String name, String lon, String lat) {
+        // No start point is sent, so the map app is left to route from the current position. An
+        // enum value other than these three starts nothing.
+        if (enums == MapEnum.GAO_DE) {
+            String uriStr = String.format("amapuri://route/plan/?sourceApplication=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=0", context.getPackageName(), lat, lon, Uri.encode(name));
+            startView(context, MapEnum.GAO_DE.getPackageName(), uriStr);
+        } else if (enums == MapEnum.BAI_DU) {
+            String uriStr = String.format("baidumap://map/direction?destination=name:%s|latlng:%s,%s&coord_type=gcj02&mode=driving&src=%s", Uri.encode(name), lat, lon, context.getPackageName());
+            startView(context, MapEnum.BAI_DU.getPackageName(), uriStr);
+        } else if (enums == MapEnum.TEN_CENT) {
+            String uriStr = String.format("qqmap://map/routeplan?type=drive&to=%s&tocoord=%s,%s&referer=%s", Uri.encode(name), lat, lon, TENCENT_REFERER);
+            startView(context, MapEnum.TEN_CENT.getPackageName(), uriStr);
         }
     }
 
@@ -95,7 +113,14 @@
         // Unlike the app URIs, position puts longitude first: lon "120.1" and lat "30.2" produce
         // position=120.1,30.2.
         String uriStr = String.format("https://uri.amap.com/marker?position=%s,%s&name=%s&src=com.lanvitor.mars", lon, lat, Uri.encode(name));
+        startView(context, null, uriStr);
+    }
+
+    // Starts an ACTION_VIEW intent on the URI. A null packageName leaves the intent unbound, so any
+    // handler may open it.
+    private static void startView(Context context, String packageName, String uriStr) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(packageName);
         intent.setData(Uri.parse(uriStr));
         context.startActivity(intent);
     }
